A hidden Osseous carrier can stay stuck forever. It waits in stasis at the bottom of the world until its titan dies or is defeated. If that titan disappears another way, or the carrier isn't loaded when the titan dies, nothing brings the carrier back. It stays invisible and unkillable, and because its wall's marker file exists, that wall never gets a new carrier. A titan whose carrier link names a different kind of entity also breaks the tick. Stranded carriers should recover on their own, and bad or stale links should be ignored safely.

The fight cycle depends on one path. A lethal hit on the carrier goes to beginTransformation. That method tags the carrier TAG_STASIS, hides it, makes it invulnerable, freezes it and parks it two blocks above the level's bottom. It then writes the carrier's UUID onto the new titan under CARRIER_UUID_PREFIX. Only tickTitan ever removes TAG_STASIS, and it acts only when tick finds the titan in the level, dead or defeated. While the stasis tag is present, handleCarrierDeath cancels every death and refills health. So the carrier's only way out of stasis is its own titan being polled in that state.

Several ordinary situations skip that path. In tick, an id whose entity is null or removed is simply dropped from the set. If the titan is discarded while still alive, for example by another mod, a despawn rule or a command, it is never seen dead. Its id is dropped and the carrier is never touched again. The second gap is inside tickTitan. When the titan dies but the carrier's chunk isn't loaded, the lookup returns null. The reward and cleanup still run and the titan is discarded, so the only record of the link is gone. In both cases the carrier sits at the bottom of the world for good. trySpawnForVillage returns early whenever the wall's marker file exists, so that wall also never spawns a replacement.

tickTitan has a third, sharper problem. It casts level.method_14190(carrierId) straight to OsseousShifterEntity. Tags are plain strings and can be edited with the tag command. If the UUID in the link names any other entity, the cast throws inside the level tick. I want a type check that treats such a link like a missing one, so only the reward and cleanup run.

A fix on the titan side alone doesn't work, because the titan is exactly what goes missing. The carrier is the one that outlives the problem, and tick already polls it every tick through tickCarrier. So the carrier should notice that it is orphaned. The tracked set holds every loaded titan carrying TAG_TITAN. Each of those titans names its carrier through the link tag. So the carrier can ask whether any tracked titan that is loaded, alive, not defeated and not removed points back at it. That needs no new tag on the carrier, and it also covers carriers put into stasis before this change existed. I'll write that check as a helper over the tracked set. It takes an optional titan UUID to skip, so tickTitan can reuse it.

A titan missing from the level does not prove it is gone. It may be in an unloaded chunk while the carrier's chunk at its spawn column stays loaded. Releasing at once would bring the carrier back while its titan still exists. So the carrier waits out a grace period. An in-memory map records, per carrier UUID, the world time from level.method_8510() at which it was first polled in stasis with no active titan. If a titan shows up, the carrier leaves stasis, or the carrier drops out of tracking, the entry goes. Once the gap reaches 6000 ticks, which is five minutes at 20 ticks per second, the carrier is released. I keep this in memory and not in a tag, because losing it on restart only restarts the wait. I want no new persisted format for something this transient. shutdown clears it along with the other two maps, and the header comment has to say three maps now.

An orphaned carrier loses the same flags that tickTitan restores. So the shared part goes into one helper. It removes both stasis and transforming tags, clears the three flags, shows the name again and moves the carrier to the column chosen by safeReturn beside an anchor entity. tickTitan uses the titan as the anchor, as before, then sets the 60 s window and applies exhaustion. For an orphan the anchor is the carrier itself, so it comes up three blocks toward +x from its own column. safeReturn already takes any class_1309, so only its comment needs to say entity and not titan.

Nobody defeated an orphan's titan, so the carrier should come back as a normal carrier, not a killable one. That means removing any VULNERABLE_UNTIL tag, not refreshing it. beginTransformation writes a 60 s deadline when stasis starts, and that deadline has normally passed after five minutes. If the system clock went backwards it might not have, so I clear the tag outright. Then isVulnerable reads -1, and the next lethal hit starts a fresh transformation. The tag filtering already inside replace becomes a small clear helper, and replace calls it before adding the new value.

Released carriers create a new case for tickTitan. A titan that spent more than five minutes unloaded may load again and die after its carrier has already come back. Moving the carrier and opening a window at that point would be wrong. So tickTitan restores the carrier only while it still has TAG_STASIS. The carrier might also have transformed again and be in stasis for a second titan. Then the old titan's death must not free it while the second titan still fights. So tickTitan also skips the restore when another active tracked titan, other than itself, links to the same carrier. In every one of these cases the reward to the last attacker, the discard and the untracking still happen exactly as today.

The watchdog runs at the start of tickCarrier, before the vulnerability check, which stays as it is. A carrier in stasis still gets exhaustion during the 60 s deadline set at transformation, just as now. A carrier released by the watchdog has no deadline left, so it gets no effects that tick. tickCarrier now needs the level and the tracked set, and only tick calls it, so that signature change stays inside this class. When tick drops an id it also removes the id from the orphan map. For titan ids that removal does nothing.

Here is a titan discarded while alive at world time 10000. Today the carrier stays in stasis with no end. Under the new lines it is first polled without an active titan at 10001, so its entry is 10001. At 16000 the gap is 5999, which is below the grace, so nothing happens. At 16001 the gap is 6000, which is not below 6000, so it is released. It surfaces three blocks toward +x at heightmap y, visible and mortal, without a vulnerable window.

Now a titan whose link tag holds the UUID of a nearby villager. Today its death throws a ClassCastException during the world tick. Under the new lines the lookup returns the villager, the instanceof test fails, and carrier is null. The last attacker is resolved and rewarded, and the titan is discarded and untracked.

Some edge cases remain. The orphan check counts only loaded titans, so a carrier whose titan stays unloaded longer than five minutes comes back early. The stasis guard in tickTitan keeps that safe when the titan returns. A carrier whose chunk unloads loses its orphan entry and starts counting again after it loads, which only delays the release. A carrier that was unloaded when its titan died is released by the watchdog after the grace period, without a window. The last attacker still got the power from tickTitan, so no reward is lost. One tick may contain both a dead titan and its carrier, in any order. The carrier can start its timer in that tick, but the titan's restore removes stasis right away, and leaveStasis clears the entry at once.

Tests should pin down several things. A stasis carrier with no linked titan stays hidden at 5999 ticks and is released at 6000, with no VULNERABLE_UNTIL tag. A live linked titan keeps resetting the timer. A link to a non-carrier entity doesn't throw. A dead titan leaves an already released carrier where it is. With two titans linked to one carrier, the first one's death leaves the carrier in stasis until the second finishes.

@@ -4,9 +4,12 @@
  * invulnerable near the bottom of the world. When that titan dies or is defeated, the carrier
  * returns and stays killable for a minute, and whoever kills it in that window inherits the power;
  * the titan's last attacker can also receive it. State is kept in entity tags written as prefix
- * plus value, plus two in-memory maps: tracked UUIDs per level, which tick polls, and spawn
- * cooldowns per wall. onEntityLoad must run as entities load and tick must run once per level tick
- * for the cycle to advance, and shutdown clears both maps.
+ * plus value, plus three in-memory maps: tracked UUIDs per level, which tick polls, spawn
+ * cooldowns per wall, and the world time at which a hidden carrier was first polled with no
+ * active titan linked to it. A carrier left that way for the grace period is brought back on its
+ * own, without a vulnerable window, so a titan that vanished without dying can't strand it.
+ * onEntityLoad must run as entities load and tick must run once per level tick for the cycle to
+ * advance, and shutdown clears all three maps.
  */
 package calnonor.aot;
 
@@ -86,6 +89,18 @@
      * wall can't roll another spawn.
      */
     private static final Map<String, Long> NEXT_SPAWN = new HashMap<>();
+    /**
+     * Carrier UUID to the world time at which that carrier, while in stasis, was first polled with
+     * no active titan linked to it. Entries go when such a titan shows up, when the carrier leaves
+     * stasis or stops being tracked, and when it is released.
+     */
+    private static final Map<UUID, Long> ORPHANED_SINCE = new HashMap<>();
+    /**
+     * How long a carrier in stasis may go without an active linked titan before it is released:
+     * 6000 ticks, five minutes at 20 ticks per second. The wait covers a titan that is only sitting
+     * in an unloaded chunk.
+     */
+    private static final long ORPHAN_GRACE_TICKS = 6000L;
 
     private OsseousShifterManager() {
     }
@@ -105,6 +120,7 @@
     public static void shutdown() {
         TRACKED.clear();
         NEXT_SPAWN.clear();
+        ORPHANED_SINCE.clear();
     }
 
     /**
@@ -327,17 +343,19 @@
             class_1297 e = level.method_14190(id);
             if (e == null || e.method_31481()) {
                 set.remove(id);
+                ORPHANED_SINCE.remove(id);
             } else if (e instanceof OsseousTitanEntity titan) {
                 tickTitan(level, titan, set);
             } else if (e instanceof OsseousShifterEntity carrier) {
-                tickCarrier(carrier);
-            }
-        }
-    }
-
-    /**
-     * Acts only once the titan is dead or defeated. It restores the linked carrier beside the
-     * titan with a fresh 60 s window, grants the power to the titan's last attacker, then discards
+                tickCarrier(level, carrier, set);
+            }
+        }
+    }
+
+    /**
+     * Acts only once the titan is dead or defeated. If the linked carrier is still in stasis and no
+     * other active titan is linked to it, it restores the carrier beside the titan with a fresh
+     * 60 s window. In every case it grants the power to the titan's last attacker, then discards
      * the titan and untracks it so this runs once.
      */
     private static void tickTitan(class_3218 level, OsseousTitanEntity titan, Set<UUID> tracked) {
@@ -345,23 +363,17 @@
             return;
         }
 
-        // A missing or malformed link tag leaves carrier null, and only the reward and cleanup
-        // run.
+        // A missing or malformed link tag, or one naming an entity that is not a carrier, leaves
+        // carrier null, and only the reward and cleanup run.
         UUID carrierId = readUuid(titan, CARRIER_UUID_PREFIX);
-        OsseousShifterEntity carrier = carrierId == null
-            ? null
-            : (OsseousShifterEntity) level.method_14190(carrierId);
-        if (carrier != null) {
-            carrier.method_5738(TAG_STASIS);
-            carrier.method_5738(TAG_TRANSFORMING);
-            carrier.method_5648(false);
-            carrier.method_5684(false);
-            carrier.method_5977(false);
-            carrier.method_5880(true);
+        class_1297 linked = carrierId == null ? null : level.method_14190(carrierId);
+        OsseousShifterEntity carrier = linked instanceof OsseousShifterEntity c ? c : null;
+        // The carrier only comes back if it is still hidden and no other titan is fighting in its
+        // place; a carrier already released, or one that has transformed again, is left alone.
+        if (carrier != null && carrier.method_5752().contains(TAG_STASIS)
+            && !linkedTitanActive(level, tracked, carrierId, titan.method_5667())) {
+            leaveStasis(level, carrier, titan);
             replace(carrier, VULNERABLE_UNTIL, VULNERABLE_UNTIL + (System.currentTimeMillis() + VULNERABLE_MILLIS));
-            class_2338 safe = safeReturn(level, titan);
-            carrier.method_5808(safe.method_10263() + 0.5D, safe.method_10264(), safe.method_10260() + 0.5D,
-                carrier.method_36454(), 0.0F);
             applyExhaustion(carrier);
         }
 
@@ -376,16 +388,73 @@
     }
 
     /**
-     * The effects last 30 ticks and are reapplied every 20 ticks of entity age, so they overlap by
-     * 10 and hold for the whole window.
-     */
-    private static void tickCarrier(OsseousShifterEntity carrier) {
+     * A carrier in stasis is first checked for a missing titan. The effects last 30 ticks and are
+     * reapplied every 20 ticks of entity age, so they overlap by 10 and hold for the whole window.
+     */
+    private static void tickCarrier(class_3218 level, OsseousShifterEntity carrier, Set<UUID> tracked) {
+        watchStasis(level, carrier, tracked);
         if (!isVulnerable(carrier)) {
             return;
         }
         if (carrier.field_6012 % 20 == 0) {
             applyExhaustion(carrier);
         }
+    }
+
+    /**
+     * Releases a carrier that has stayed in stasis for ORPHAN_GRACE_TICKS of world time with no
+     * active linked titan, for example when the titan was discarded alive or died while the
+     * carrier was unloaded. The carrier surfaces beside its own column with no vulnerable window.
+     */
+    private static void watchStasis(class_3218 level, OsseousShifterEntity carrier, Set<UUID> tracked) {
+        UUID id = carrier.method_5667();
+        if (!carrier.method_5752().contains(TAG_STASIS) || linkedTitanActive(level, tracked, id, null)) {
+            ORPHANED_SINCE.remove(id);
+            return;
+        }
+        long now = level.method_8510();
+        long since = ORPHANED_SINCE.computeIfAbsent(id, ignored -> now);
+        if (now - since < ORPHAN_GRACE_TICKS) {
+            return;
+        }
+        leaveStasis(level, carrier, carrier);
+        clear(carrier, VULNERABLE_UNTIL);
+    }
+
+    /**
+     * True if a tracked titan other than exclude is loaded, not removed, alive, not defeated and
+     * linked to this carrier; exclude may be null.
+     */
+    private static boolean linkedTitanActive(class_3218 level, Set<UUID> tracked, UUID carrierId, UUID exclude) {
+        for (UUID id : tracked) {
+            if (id.equals(exclude)) {
+                continue;
+            }
+            class_1297 e = level.method_14190(id);
+            if (e instanceof OsseousTitanEntity titan && !titan.method_31481() && titan.method_5805()
+                && !titan.isDefeated() && carrierId.equals(readUuid(titan, CARRIER_UUID_PREFIX))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Undoes beginTransformation: drops the stasis and transforming tags, makes the carrier
+     * visible, mortal and unfrozen again with its name shown, and moves it to the surface column
+     * beside the anchor, keeping its yaw.
+     */
+    private static void leaveStasis(class_3218 level, OsseousShifterEntity carrier, class_1309 anchor) {
+        ORPHANED_SINCE.remove(carrier.method_5667());
+        carrier.method_5738(TAG_STASIS);
+        carrier.method_5738(TAG_TRANSFORMING);
+        carrier.method_5648(false);
+        carrier.method_5684(false);
+        carrier.method_5977(false);
+        carrier.method_5880(true);
+        class_2338 safe = safeReturn(level, anchor);
+        carrier.method_5808(safe.method_10263() + 0.5D, safe.method_10264(), safe.method_10260() + 0.5D,
+            carrier.method_36454(), 0.0F);
     }
 
     /**
@@ -446,12 +515,20 @@
     }
 
     /**
+     * Clears every tag with this prefix, then adds value; afterwards one tag with this prefix
+     * remains.
+     */
+    private static void replace(class_1297 entity, String prefix, String value) {
+        clear(entity, prefix);
+        entity.method_5780(value);
+    }
+
+    /**
      * Matching tags are copied with toList before removal, so the tag set isn't changed while it
-     * is streamed; afterwards one tag with this prefix remains.
-     */
-    private static void replace(class_1297 entity, String prefix, String value) {
+     * is streamed.
+     */
+    private static void clear(class_1297 entity, String prefix) {
         entity.method_5752().stream().filter(t -> t.startsWith(prefix)).toList().forEach(entity::method_5738);
-        entity.method_5780(value);
     }
 
     /**
@@ -482,8 +559,8 @@
     }
 
     /**
-     * Picks the column three blocks toward +x from the titan's block, topped by the given
-     * heightmap: a titan at 100, 64, 200 gives x 103 and z 200, with y read from that column.
+     * Picks the column three blocks toward +x from the entity's block, topped by the given
+     * heightmap: an entity at 100, 64, 200 gives x 103 and z 200, with y read from that column.
      */
     private static class_2338 safeReturn(class_3218 level, class_1309 entity) {
         int x = entity.method_24515().method_10263() + 3;
